The remark screen announces a character limit but never enforces it. Typing or pasting past the limit is accepted, and the counter simply reads beyond the maximum, for example 53/50字. Every keystroke at or above the limit raises the warning toast, even a deletion. Prefilled text is not counted at all: the counter opens at 0 even when the field already holds text, and prefilled text longer than the limit is shown in full. A limit extra of zero or less also makes no sense.

The field should never hold more than the limit, and the counter should always match the text. The warning should appear once, when the limit is actually hit.

Today `initViews` reads `remark_limit_num` into `maxLength`, writes "0/"+maxLength+"字" into the counter, and then prefills the field from `remark_content`. The `TextWatcher` is attached only after the prefill. So the `setText(content)` call never reaches `onTextChanged`, and the counter keeps saying 0 even though the field holds text. A remark of 20 characters with a limit of 50 opens showing "0/50字". It only corrects itself on the first keystroke.

The more serious gap is that the limit is advisory. `onTextChanged` rewrites the counter and toasts whenever `s.length() >= maxLength`, and the comment above it says outright that nothing shortens the text. With a limit of 50 and 48 characters present, pasting five characters leaves 53 characters and a counter of "53/50字". Confirming then posts all of them on the EventBus. The toast also fires on every later change while the length stays at or above the limit, so deleting from 53 down to 50 toasts three more times.

The fields `lastLength` and `changeStart` are already recorded in `beforeTextChanged` and `onTextChanged` but never read, and `afterTextChanged` computes a length it throws away. The watcher looks like it was set up for exactly this enforcement and never finished. I will build on that shape rather than install an `InputFilter.LengthFilter`. A length filter would need a new import and a second mechanism next to the watcher. It also silently drops input, and I would still have to detect that in order to toast. The watcher already knows where each change happened, so it can both cut and warn.

The change becomes a real edit of the text, so it belongs in `afterTextChanged`, where the Editable may be modified. `onTextChanged` will only remember `start` and the inserted `count`. For the count I need one more field, `changeCount`, next to `changeStart`. The counter and toast logic move into `afterTextChanged` too. That way the counter is written only once the text is final, never with an interim over-limit value.

When the length exceeds `maxLength`, the excess is `length - maxLength`. I want to keep whatever stood around the cursor and drop only the tail of what was just inserted, because that matches what a user expects when a paste does not fit. So I delete the range from `changeStart + changeCount - excess` to `changeStart + changeCount`. Since the text was at most `maxLength` before the change, the excess can never be larger than the inserted count. As a fallback, when `changeCount < excess` or the inserted end lies beyond the text, I cut everything past `maxLength`. That keeps the invariant even if some path I have not anticipated delivers over-long text.

Deleting from an Editable inside `afterTextChanged` re-enters the watcher, so I trace the recursion. The delete triggers `beforeTextChanged` with the current over-limit length, which sets `lastLength` to 53. `onTextChanged` then records a count of 0, and the inner `afterTextChanged` sees exactly `maxLength`. That inner pass is not over the limit, so it writes "50/50字". Its toast condition requires the length to have grown past `lastLength`, and 50 is not greater than 53, so it stays quiet. The outer pass then toasts once and returns without touching the counter again. There is no loop, and there is exactly one toast.

The toast rule is now: warn when input had to be cut, or when the text grows to exactly the limit. Typing the 50th character still raises "最多输入 50 个字~" as before, since `lastLength` is 49 and the length is 50. Typing a 51st character is cut back and toasts once. A deletion, or a replacement that keeps the length at 50, no longer toasts. I keep the message text unchanged.

Enforcement makes a non-positive limit dangerous. With `remark_limit_num` set to 0, every keystroke would be deleted at once and the field would be unusable. I treat any value at or below zero like a missing extra and fall back to 50, the same default `getIntExtra` already uses. That also keeps `substring(0, maxLength)` on the prefill safe from a negative index. I update the field comment, which currently promises only the missing-extra fallback.

For the prefill, content longer than the limit is cut to its first `maxLength` characters before it goes into the field. Opening the screen with a too-long remark therefore shows it already within the limit, instead of an over-limit field that the watcher would not touch until the next edit. The counter is then written from `inputView.getText().length()` after the prefill block. It shows the true starting length both for prefilled and for empty fields, and the old hard-coded "0/" disappears. Because the listener is still attached after the prefill, opening with exactly 50 characters does not toast.

With these rules, a caller that passes a remark of 60 characters and a limit of 50 gets a field holding the first 50, a counter of "50/50字", and a posted remark of at most 50 characters. A caller passing normal values sees the same behaviour as before, except that the counter is right from the start. The confirm handler still trims before posting, so the posted length can be shorter than the field but never longer than the limit.

One edge I accept is that lengths are counted in UTF-16 units, as `s.length()` already did. A cut that lands inside a surrogate pair would split an emoji. That matches the existing counting, and I leave it as it is rather than change what "characters" means for the limit here.

A test should pin down a few cases. Pasting five characters into 48 at the end keeps two and shows "50/50字". Pasting in the middle keeps the tail that stood after the cursor. Typing at the limit leaves the text unchanged and toasts once. Deleting at the limit does not toast. A prefilled 60-character remark opens with 50 characters and a matching counter. A limit extra of 0 behaves like 50. The header comment of the class should also say that the field never exceeds the limit.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a short remark. The title, the character limit and any existing text arrive
- * as intent extras, and a counter shows the current length against the limit. Confirming posts the
- * trimmed text as an InfoBean on the default EventBus and then closes the screen. initViews must
- * run after setContentView, because every view lookup depends on the inflated layout.
+ * as intent extras, and a counter shows the current length against the limit, which the field never
+ * exceeds. Confirming posts the trimmed text as an InfoBean on the default EventBus and then closes
+ * the screen. initViews must run after setContentView, because every view lookup depends on the
+ * inflated layout.
  */
 package com.pelrevio.www.ui;
 
@@ -30,10 +31,11 @@
     private String title;
     private String content;
     /**
-     * initViews overwrites this with the remark_limit_num extra, which also falls back to 50.
+     * initViews overwrites this with the remark_limit_num extra, which also falls back to 50 when
+     * the extra is missing or not positive. The input never holds more characters than this.
      */
     private int maxLength =50;//文本的最大值
-    private int lastLength, changeStart;
+    private int lastLength, changeStart, changeCount;
 
     public void initViews() {
         leftView = findViewById(R.id.iv_remark_left);
@@ -43,17 +45,25 @@
         fontCountView = (TextView)findViewById(R.id.tv_remark_font_count);
         title = getIntent().getStringExtra("remark_title");
         maxLength = getIntent().getIntExtra("remark_limit_num",50);
+        if(maxLength <= 0){
+            maxLength = 50;
+        }
         content   = getIntent().getStringExtra("remark_content");
-        fontCountView.setText("0/"+maxLength+"字");
         setTitleText(title);
         // Prefilled text goes into the field with the cursor at its end; a blank or missing extra
-        // leaves the field empty.
+        // leaves the field empty. Text longer than the limit is cut to its first maxLength
+        // characters, so the field never opens over the limit.
         if(!StringUtils.isBlank(content)){
+            if(content.length() > maxLength){
+                content = content.substring(0, maxLength);
+            }
             inputView.setText(content);
             inputView.setFocusable(true);
             inputView.requestFocus();
             inputView.setSelection(content.length());//将光标移至文字末尾
         }
+        // The watcher is attached below, so the counter is set here from the prefilled length.
+        fontCountView.setText(inputView.getText().length()+"/"+maxLength+"字");
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 finish();
@@ -80,19 +90,36 @@
                 lastLength = s.length();
             }
 
-            // The counter shows the new total length. For example, with a limit of 50, typing the
-            // 50th character shows 50/50字 and raises the toast, as does every later change while
-            // the length stays at or above 50. Nothing here shortens the text.
+            // Only remember where the change happened and how much was inserted; the limit and
+            // the counter are handled once the change is complete.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 changeStart = start;
-                fontCountView.setText(s.length()+"/"+maxLength+"字");
-                if(s.length() >= maxLength){
+                changeCount = count;
+            }
+
+            // Input that would go past the limit is cut back to maxLength by dropping the end of
+            // the newly inserted run, so text that already stood after the cursor is kept. For
+            // example, with a limit of 50 and 48 characters present, pasting five characters keeps
+            // the first two of them and shows 50/50字. The toast is raised when input is cut or
+            // when growing text reaches the limit, not on deletions or replacements at the limit.
+            @Override public void afterTextChanged(Editable s) {
+                int length = s.length();
+                if(length > maxLength){
+                    int excess = length - maxLength;
+                    int insertEnd = changeStart + changeCount;
+                    if(changeCount >= excess && insertEnd <= length){
+                        s.delete(insertEnd - excess, insertEnd);
+                    }else{
+                        s.delete(maxLength, length);
+                    }
+                    // The delete runs this watcher again, which updates the counter.
+                    CommonUtils.Toast("最多输入 "+maxLength+" 个字~");
+                    return;
+                }
+                fontCountView.setText(length+"/"+maxLength+"字");
+                if(length == maxLength && length > lastLength){
                     CommonUtils.Toast("最多输入 "+maxLength+" 个字~");
                 }
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-                int length = s.length();
             }
         });
     }
